The launcher's utility tests only probe each rule at a single point. The swipe test checks purely vertical flings from one starting spot plus one sideways refusal. It never shows that a mostly vertical diagonal still counts, or that the starting position is irrelevant.

The transformer test never looks at the centred page, a page fully off to the left, or a page of another size. The settings test only turns options on, never back off.

Broaden these tests so each rule is pinned down on both sides of its edges and in its ordinary cases.

The swipe test feeds six flings into a `SwipGestureDetector` and expects exactly `up` then `down`. Going by the comment, the rule is that a fling counts when it moves more than ten pixels up or down and more vertically than horizontally. Every fling that is meant to count is perfectly vertical, and all of them start at y = 100. The sideways check is only exercised by flings with no useful vertical component, or with 300 pixels across against 11 up.

So nothing stops the detector from rejecting any fling with horizontal movement at all, and the existing cases would still pass. Nothing stops it from comparing absolute coordinates instead of distances travelled either. The behaviour the launcher needs is that a natural, slightly slanted thumb swipe anywhere on the screen opens or closes things. That is exactly what the current cases leave open.

I want a second swipe test with mostly vertical diagonals and a fling that starts far from the existing ones. The detector-plus-recording-listener boilerplate would then appear twice. So I pull the anonymous `SwipeListiner` that appends `"up"` and `"down"` into a small static helper that takes the list. The first test keeps its flings and its single assertion unchanged; only its setup shrinks to one call.

The new swipe cases are chosen so the expected answer does not hinge on a strict or non-strict comparison:
- 500,900 to 500,880 is 20 up from low on the screen and should give `up`.
- 40,300 to 60,260 is 20 across and 40 up and should give `up`.
- 60,260 to 40,300 is 20 across and 40 down and should give `down`.
- 30,100 to 0,120 is 30 across and 20 down and must be refused.
- 0,100 to -30,80 is 30 across and 20 up and must be refused.

The expected list is therefore `up`, `up`, `down`. I avoid any case where across equals vertical, and any case at exactly ten pixels beyond what the first test already covers. Both refused cases move x downward like the existing 300-pixel case, one while moving down and the other while moving up. Together they show the sideways check refuses mostly sideways flings whether they go up or down.

The velocities stay zero. The first test already shows that flings with zero velocity are reported, so velocity is probably not part of the rule. I do not want the new test to assert anything about it.

For the transformer, the existing assertions at 0.3 and 0.8 each check only one axis. At 0.3 only `getScaleX` is read, and at 0.8 only `getScaleY`. A transformer that scaled one axis and forgot the other would slip through, so I read both axes at both positions. I also add 0.5 as a case: the shrink formula gives exactly 0.5 there, which is also the floor, so it sits right on the clamp boundary.

The translation there follows from the pattern the 0.3 case shows: -7.5 for a 100-pixel page at 0.3, a quarter of position times width, shifted left. At 0.5 that gives -12.5. That value also equals a quarter of the lost scale times the width, so it holds whichever of those two readings the transformer uses. I deliberately assert no translation at 0.8, because those two readings disagree there.

The comment above these assertions currently mentions only 0.3, 0.8 and -0.5. I rewrite it to cover both axes and the 0.5 boundary so it stays accurate.

The left side and the centre get a test of their own on a 300 by 400 page. That way the expected numbers cannot be satisfied by a transformer that happens to hard-code the 100 by 200 of the first test. At position 0 both scales should be 1 and the translation 0. Both the shrink rule (1 - 0) and the left-shift rule give that, so it is safe. At -0.5 the page should be shifted by half its 300-pixel width, -150, and pivot on half its 400-pixel height, 200. At -1 it keeps full scale and moves its whole width, -300. These follow directly from what the existing comment states for -0.5: full scale, shifted by half the width, pivoting on half the height.

The settings test only ever turns rotation and mute on. After turning rotation on, it reads it back through the raw `SCREEN LOCK` key but not through `isScreenRotationEnable`. A setter that ignored `false`, or two options sharing a key, would pass today.

I extend the same test method rather than writing a new one. `AppPreference.getInstance` looks like a singleton, and a second test that changes settings could leak state into the defaults this test asserts first, depending on run order. Keeping it in one method makes it order-proof. After the existing checks I:
- assert that `isScreenRotationEnable` reports true;
- turn rotation off and check that the raw key now reads false, using a default of true so a missing key would fail;
- check that mute is still on;
- then turn mute off and check it.

For the first task, writing a second value to `TaskOne` and reading `com.example.clock` back shows `getTaskOne` reflects the latest stored value rather than a cached one. The class header comment gains a clause saying the settings are also checked to switch back off independently.

No existing assertion is dropped or loosened, and no production code or stored key changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the launcher's utilities under Robolectric. It tests which flings the
  * swipe detector reports as up or down, and how the page transformer scales and shifts a page for
- * a given scroll position. It also tests which files and keys the stored settings use.
+ * a given scroll position. It also tests which files and keys the stored settings use, and that
+ * each setting can be switched back off without disturbing the others.
  */
 package com.welrovan.iphonelauncher.utils;
 
@@ -35,12 +36,12 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
     }
 
-    @Test
-    public void flingCountsAsASwipeOnlyPastTenPixelsUpOrDownAndMoreThanAcross() {
-        // Records each callback in order, so one assertion checks both which flings count and that
-        // no others fire.
-        final List<String> swipes = new ArrayList<>();
-        SwipGestureDetector detector = new SwipGestureDetector(new SwipeListiner() {
+    /**
+     * Builds a detector that records each callback in order, so one assertion checks both which
+     * flings count and that no others fire.
+     */
+    private static SwipGestureDetector recording(final List<String> swipes) {
+        return new SwipGestureDetector(new SwipeListiner() {
             @Override
             public void onSwipeUp() {
                 swipes.add("up");
@@ -51,6 +52,12 @@
                 swipes.add("down");
             }
         });
+    }
+
+    @Test
+    public void flingCountsAsASwipeOnlyPastTenPixelsUpOrDownAndMoreThanAcross() {
+        List<String> swipes = new ArrayList<>();
+        SwipGestureDetector detector = recording(swipes);
 
         // These flings probe the edges. Moving 11 pixels up counts, but exactly 10 does not, and
         // the same holds for 11 and 10 down. A move of 300 across and 11 up is refused because it
@@ -66,24 +73,68 @@
     }
 
     @Test
+    public void mostlyVerticalFlingsCountWhereverTheyStart() {
+        List<String> swipes = new ArrayList<>();
+        SwipGestureDetector detector = recording(swipes);
+
+        // Only the distance travelled matters, not where the finger starts, so 20 up from low on
+        // the screen counts. Diagonals count when they move further up or down than across, in
+        // either sideways direction, and are refused when they move further across.
+        detector.onFling(at(500, 900), at(500, 880), 0, 0);
+        detector.onFling(at(40, 300), at(60, 260), 0, 0);
+        detector.onFling(at(60, 260), at(40, 300), 0, 0);
+        detector.onFling(at(30, 100), at(0, 120), 0, 0);
+        detector.onFling(at(0, 100), at(-30, 80), 0, 0);
+
+        assertEquals(Arrays.asList("up", "up", "down"), swipes);
+    }
+
+    @Test
     public void pagesRightOfCentreShrinkButNotBelowHalf() {
         View page = new View(RuntimeEnvironment.getApplication());
         // Laying the view out gives the transformer a real 100 by 200 size to work from.
         page.layout(0, 0, 100, 200);
         BackgroundToForegroundTransformer transformer = new BackgroundToForegroundTransformer();
 
-        // At 0.3 the expected scale is 1 - 0.3 = 0.7. At 0.8 it would be 0.2, but it is held at
-        // 0.5. At -0.5 the page keeps full scale, is shifted by half its 100-pixel width, and
-        // pivots on half its 200-pixel height.
+        // At 0.3 the expected scale on both axes is 1 - 0.3 = 0.7, and the page moves left by a
+        // quarter of 0.3 times its width. At 0.5 the scale lands exactly on the 0.5 floor. At 0.8
+        // it would be 0.2, but both axes are held at 0.5. At -0.5 the page keeps full scale, is
+        // shifted by half its 100-pixel width, and pivots on half its 200-pixel height.
         transformer.transformPage(page, 0.3f);
         assertEquals(0.7f, page.getScaleX(), 0.001f);
+        assertEquals(0.7f, page.getScaleY(), 0.001f);
         assertEquals(-7.5f, page.getTranslationX(), 0.001f);
+        transformer.transformPage(page, 0.5f);
+        assertEquals(0.5f, page.getScaleX(), 0.001f);
+        assertEquals(-12.5f, page.getTranslationX(), 0.001f);
         transformer.transformPage(page, 0.8f);
+        assertEquals(0.5f, page.getScaleX(), 0.001f);
         assertEquals(0.5f, page.getScaleY(), 0.001f);
         transformer.transformPage(page, -0.5f);
         assertEquals(1f, page.getScaleX(), 0.001f);
         assertEquals(-50f, page.getTranslationX(), 0.001f);
         assertEquals(100f, page.getPivotY(), 0.001f);
+    }
+
+    @Test
+    public void centrePageIsUntouchedAndLeftPagesSlideByTheirOwnWidth() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 300, 400);
+        BackgroundToForegroundTransformer transformer = new BackgroundToForegroundTransformer();
+
+        // At 0 the page is the one in view, so it keeps full scale and stays put. Pages to the
+        // left keep full scale too and slide by position times their 300-pixel width, while
+        // pivoting on half their 400-pixel height.
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
+        assertEquals(0f, page.getTranslationX(), 0.001f);
+        transformer.transformPage(page, -0.5f);
+        assertEquals(-150f, page.getTranslationX(), 0.001f);
+        assertEquals(200f, page.getPivotY(), 0.001f);
+        transformer.transformPage(page, -1f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
+        assertEquals(-300f, page.getTranslationX(), 0.001f);
     }
 
     @Test
@@ -101,7 +152,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TaskOne", "com.example.notes").commit();
 
         assertTrue(context.getSharedPreferences("Launcher Preference", Context.MODE_PRIVATE).getBoolean("SCREEN LOCK", false));
+        assertTrue(AppPreference.getInstance(context).isScreenRotationEnable());
         assertTrue(AppPreference.getInstance(context).isSystemSoundMute());
         assertEquals("com.example.notes", AppPreference.getTaskOne(context));
+
+        // Both choices can be switched back off, and turning one off leaves the other alone.
+        AppPreference.getInstance(context).setScreenRotation(false);
+        assertFalse(AppPreference.getInstance(context).isScreenRotationEnable());
+        assertFalse(context.getSharedPreferences("Launcher Preference", Context.MODE_PRIVATE).getBoolean("SCREEN LOCK", true));
+        assertTrue(AppPreference.getInstance(context).isSystemSoundMute());
+        AppPreference.getInstance(context).setSystemSoundMute(false);
+        assertFalse(AppPreference.getInstance(context).isSystemSoundMute());
+
+        // A later first task replaces the earlier one rather than being ignored.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TaskOne", "com.example.clock").commit();
+        assertEquals("com.example.clock", AppPreference.getTaskOne(context));
     }
 }
